The code that builds the stored calendar id string in updateCalendarSelection is hard to follow, because separate flags and string appends track overlapping facts inside one loop. Simplify it so the three possible results are easy to read, while every selection still stores exactly the same string.

The loop in updateCalendarSelection carries four mutable variables: first, hasUnchecked, hasChecked and ids. Three of them describe one thing. Once a calendar with checked set to true is reached, ids becomes non-empty, hasChecked turns true and first turns false, all in the same branch. A reader has to confirm that they move together before trusting the result. After the loop, ids may then be overwritten with an empty string or NONE, so the variable holds a joined list at one moment and a special value at the next.

I collect the checked ids in a list and choose the string once, after the loop. The list answers whether anything is checked through isEmpty, and joinToString places the pipes, so first and hasChecked have no purpose left. hasUnchecked stays, because the list of checked ids cannot tell whether some other calendar is unchecked. Replacing the whole loop with filter and partition would be shorter still, but the loop also sets checked to false on a calendar with id 0, and I prefer to leave that side effect where it is.

With 3 and 7 checked and 9 unchecked, the present code appends its way to 3|7, and the new code joins the list to the same 3|7. With 3 and 7 both checked and nothing unchecked, the present code builds 3|7 and then replaces it with an empty string, whereas the new code goes straight to the empty string. With both unchecked, each version gives NONE.

The order of the checks matters. With no calendars, or only one with id 0, both hasUnchecked is false and the list is empty, and the result has to remain the empty string rather than NONE, so the hasUnchecked case comes first. Tests should pin down that case along with the three selections above. The comment that explains the first flag also has to change, since it would describe a variable that no longer exists.

@@ -65,10 +65,8 @@
     private suspend fun updateCalendarSelection() {
         selectionMutex.withLock { withContext(b0_2.b()) {
             val allCalendars = calendarsRepository.getCalendars()
-            var first = true
+            val checkedIds = mutableListOf<String>()
             var hasUnchecked = false
-            var hasChecked = false
-            var ids = ""
             for (calendar in allCalendars) {
                 // A calendar with id 0 is forced unchecked and counts as neither checked nor
                 // unchecked, so it never enters the string.
@@ -76,22 +74,18 @@
                     calendar.checked = false
                     continue
                 }
-                // Example: ids 3 and 7 checked and 9 unchecked give 3|7, where the first flag
-                // keeps a pipe off the front.
                 if (calendar.checked) {
-                    if (!first) ids += "|"
-                    ids += calendar.id
-                    hasChecked = true
-                    first = false
+                    checkedIds += calendar.id.toString()
                 } else {
                     hasUnchecked = true
                 }
             }
-            // An empty value stands for every calendar, NONE for no calendar at all
-            if (!hasUnchecked) {
-                ids = ""
-            } else if (!hasChecked) {
-                ids = "NONE"
+            // An empty value stands for every calendar, NONE for no calendar at all.
+            // Example: ids 3 and 7 checked and 9 unchecked give 3|7.
+            val ids = when {
+                !hasUnchecked -> ""
+                checkedIds.isEmpty() -> "NONE"
+                else -> checkedIds.joinToString("|")
             }
             // The write is awaited, so this function returns after the value is persisted.
             withContext(b0_2.b()) {
